The membership purchase test compares the server balance only once for its two external payment attempts, after the second one. A wrong charge on the failed first attempt can go unnoticed or be blamed on the second. Each refused attempt should be verified separately, and a failure should say which attempt it belongs to.

The test starts with a payment through ll_ali that ends in the toast 支付失败, then repeats it with PayTask.paidForTests set and expects 订单未支付. Only after the finally block does it compare the balance, so that single assertEquals covers both attempts. The wrong pay password case is different: it has its own comparison directly after its toast. The first attempt is the one refusal with nothing checked behind it.

Take a starting balance of 100.00. If the failed first attempt charges 30.00 and the second gives it back, the present assertion compares 100.00 with 100.00 and passes, although money moved on a failed payment. If the first charges 30.00 and nothing returns it, the assertion does fail, with 70.00 against 100.00, but only after the second attempt, and nothing in the failure says which attempt is at fault. With a comparison right after 支付失败, both cases stop at the first attempt, reporting 100.00 expected and 70.00 found.

I could just insert one more assertEquals after the first toast. But all three refusals then repeat the same pair, a toast and an unchanged balance, and it is exactly by writing that pair out by hand that one half can get forgotten. A small helper that takes the toast text and the earlier balance keeps the two together, and it can put the toast text into the assertion messages, which tells the attempts apart. The successful purchase stays outside it, since there the balance has to change.

The second attempt's comparison now runs inside the try, while paidForTests is still true. That flag concerns how the client takes the payment, so reading the balance should probably not depend on it, and finally still resets it if the comparison fails. I keep equals rather than compareTo, so a balance of 100.0 against 100.00 still fails as it does today, and the remark about scale moves along with the comparison. The expected toast texts and the order of the attempts stay the same.

@@ -39,24 +39,20 @@
         BigDecimal balance = balance();
 
         pay(member, R.id.ll_ali);
-        assertTrue(MyScreens.waitToast("支付失败"));
+        refused("支付失败", balance);
 
         // even a payment the app takes as made does not open the membership: the server waits for Alipay
         PayTask.paidForTests = true;
         try {
             pay(member, R.id.ll_ali);
-            assertTrue(MyScreens.waitToast("订单未支付"));
+            refused("订单未支付", balance);
         } finally {
             PayTask.paidForTests = false;
         }
-        // Neither Alipay attempt may touch the balance. equals is used here, so the scale the
-        // server returns must match as well.
-        assertEquals(balance, balance());
 
         pay(member, R.id.ll_ye);
         password("000000");
-        assertTrue(MyScreens.waitToast("支付密码错误"));
-        assertEquals(balance, balance());
+        refused("支付密码错误", balance);
 
         // Clearing recorded toasts means the success wait cannot match a toast left over from the
         // earlier attempts.
@@ -72,6 +68,13 @@
         return new BigDecimal(MyScreens.me().get("balance").getAsString());
     }
 
+    /** Waits for the toast that refuses an attempt, then checks that this attempt charged nothing. */
+    private static void refused(String toast, BigDecimal before) {
+        assertTrue("no toast " + toast, MyScreens.waitToast(toast));
+        // equals is used here, so the scale the server returns must match as well.
+        assertEquals("balance after " + toast, before, balance());
+    }
+
     private static void pay(Activity member, int way) {
         AppHost.click(member, R.id.img_topup);
         Dialog sheet = MyScreens.latestDialog();
